Popular job titles and companies are copied from the directories response as they come. Blank keys, and keys that differ only in letter case or surrounding spaces, each use up one of the eight title or six company places, so good suggestions further down never appear. A successful response that carries no data is worse: loading ends, yet no options and no message are written. Show only distinct, non-blank titles and companies, keeping the response's order, spelling and current limits. When a success brings no data, show the localized message that popular options couldn't be loaded.

The success branch casts result.data to a nullable OptionsResponse and acts only when it is not null. In that case popularTitles gets the keys of the first 8 jobs and popularCompanies the keys of the first 6 companies. The limit is applied to the raw entries, and nobody looks at what the keys contain. Whatever the response puts first therefore takes a place, whether or not it is a usable suggestion.

Suppose the job keys are "Designer", "designer " with a trailing space, an empty key, "Engineer", "Analyst", "Writer", "Nurse", "Chef", "Driver" and "Pilot". Today take(8) keeps everything up to "Chef", so the user gets two versions of the same title and one blank entry, while "Driver" and "Pilot" are cut off. With blanks skipped and near-duplicates merged before the limit applies, the same response gives "Designer", "Engineer", "Analyst", "Writer", "Nurse", "Chef", "Driver" and "Pilot", which is eight real choices. The order of operations is the heart of the fix, because cleaning the list after take(8) would leave only six.

I compare keys by their trimmed, lowercased form but return the chosen key exactly as it was received. The key probably goes back to the server as a search term or filter when the user taps it, so rewriting its case or spacing here could change what it matches. distinctBy keeps the first occurrence, so the spelling that the response ranks higher wins. The response's order also survives, and today's code already relies on that order when it takes the first entries. Kotlin's lowercase() does not depend on the device locale, so the result is the same on every phone.

The second gap is the null case. When result.data is null, the branch does nothing, and the update after both branches only clears isLoadingOptions. The spinner stops, but optionsError keeps whatever it held before, which may well be null. The comment at the top of the file says that phase 2 writes either the options or an error message, and this case writes neither. I turn the condition round so that null data sets optionsError to the text for COULDNT_LOAD_POPULAR_OPTIONS and clears isLoadingOptions in the same update. An observer then never sees the message while the state still says it is loading.

I leave the existing titles, companies and levels alone when there is no data. Emptying them would take away suggestions from an earlier load that are still usable, and the response gives no reason to think they are wrong. A response that has data but no usable job or company keys is a different case. It still counts as a success, gives empty lists alongside the fixed levels and resets optionsError to null, because the server did answer.

Titles and companies need the same rule, so a single private helper takes a list of keys and a limit, and the limits 8 and 6 become named constants. The helper works on strings rather than on response entries, because jobs and companies may well hold different element types and only their keys matter here. I also build both lists before calling update. MutableStateFlow.update may run its block again when another writer gets in between, and there is no point in repeating the filtering each time.

The final update that clears isLoadingOptions stays where it is. Its comment explains it by the success without data, and that case now clears the flag itself, so the comment has to describe it as a last resort instead. The comment at the top of the file should also state the rule for keys and say that a success without data is reported as an error.

Tests should pin down the ten-key example above and the equivalent for companies with the limit of 6. They should also check that a list of distinct, non-blank keys gives the same result as today, and that a list shorter than the limit comes through whole. For the null case, a test should start with lists already filled and expect the message, a cleared isLoadingOptions and unchanged lists. A later success with data should then bring optionsError back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the coroutine bodies JobMapViewModel2 starts. Phases 0 and 1 forward the jobs and teams
  * fetchers' states to the view model. Phase 2 fetches the directories and writes the popular
- * titles, companies and levels, or an error message, into the view model's state. Any other phase
- * waits and then reloads.
+ * titles, companies and levels, or an error message, into the view model's state. Titles and
+ * companies are limited to distinct, non-blank keys, and a success without data is reported as an
+ * error. Any other phase waits and then reloads.
  */
 package unnamed
 import com.sydador.bonjour.core.network.NetworkFailure
@@ -32,11 +33,18 @@
                 when (val result = viewModel.repository.getDirectories(viewModel.tab == ProfileTab.Teams)) {
                     is SuccessResponse -> {
                         val optionsResponse = result.data as OptionsResponse?
-                        if (optionsResponse != null) {
+                        if (optionsResponse == null) {
+                            // Options from an earlier load are kept; only the message is new.
+                            val message = ComposeUtils5.getLocalizedString(StringResource.COULDNT_LOAD_POPULAR_OPTIONS)
+                            uiState.update { it.copy(optionsError = message, isLoadingOptions = false) }
+                        } else {
+                            // Picked outside update, which may run its block more than once.
+                            val titles = pickPopularKeys(optionsResponse.jobs.map { job -> job.key }, MAX_POPULAR_TITLES)
+                            val companies = pickPopularKeys(optionsResponse.companies.map { company -> company.key }, MAX_POPULAR_COMPANIES)
                             uiState.update {
                                 it.copy(
-                                    popularTitles = optionsResponse.jobs.take(8).map { job -> job.key },
-                                    popularCompanies = optionsResponse.companies.take(6).map { company -> company.key },
+                                    popularTitles = titles,
+                                    popularCompanies = companies,
                                     popularLevels = listOf("\u5b9e\u4e60", "Junior", "Senior", "C-level"),
                                     optionsError = null,
                                     isLoadingOptions = false
@@ -55,8 +63,8 @@
                     }
                 }
 
-                // Runs after both result branches, so isLoadingOptions is cleared even when a
-                // success carried no data.
+                // Runs after both result branches as a last resort: each outcome above already
+                // clears isLoadingOptions in the same update as what it writes.
                 uiState.update { it.copy(isLoadingOptions = false) }
             }
             else -> {
@@ -67,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first [limit] keys that differ in more than letter case or surrounding
+     * whitespace, in the order of [keys]. Blank keys are skipped; the others are returned exactly
+     * as received, and the first spelling of a repeated key wins.
+     */
+    private fun pickPopularKeys(keys: List<String>, limit: Int): List<String> =
+        keys.filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+            .take(limit)
+
+    private companion object {
+        const val MAX_POPULAR_TITLES = 8
+        const val MAX_POPULAR_COMPANIES = 6
+    }
 }
